The browser tests cover a typed address only after a row has already been tapped, so nothing checks that typing an address on a fresh home screen opens a tab and hides home. Sharing is covered only for a single watch link, and never for a playlist link or for typing after a shared link has opened. If MainActivity never starts the browser, the share test fails late and unclearly instead of saying what went missing. These paths should be covered with clear failures, and the steps for typing an address and sharing a link should be reusable across tests.

The test class drives BrowserFragmentActivity in three scenarios. The home test waits for the popular list, taps a row's more area and then a row, and finally types two addresses into the search field. It sends the first with the keyboard's Go action and the second with an Enter key event. The timeout test stalls the stub server. The share test sends an ACTION_SEND intent to MainActivity, walks the started activities until it finds the one for BrowserFragmentActivity, and opens that intent.

The typed-address checks come only after two taps, so `browser.currentTab` already exists each time. That leaves a real gap. If typing on a clean home screen failed to create a tab or left home showing, no test would notice, because every typed address so far goes into a tab made by a tap. The home test's own first checks, `assertNull(browser.currentTab)` and a visible `homeView`, describe exactly the starting state a typed address should move away from. Nothing yet asserts that it does.

The share path has a similar narrowness. Only `/watch?v=vid13` is shared, while the home test shows the browser also handles `/playlist?list=PLTOP` when the more area is tapped. A shared playlist link is just as likely to reach the app, and it should end up loaded in the tab with home hidden. There is also no check that the browser still accepts typed addresses after a shared link opened it, and that they load in the same current tab that the header comment describes.

The share test has a failure-mode weakness too. The loop stops when `getNextStartedActivity()` returns null, and `next` is then passed straight to `open`. If MainActivity never starts the browser, `open(null)` probably builds the activity with no link, leaving it on its home screen. The failure would then show up later as a null `currentTab` handed to `shadowOf`, far from the real cause. An explicit `assertNotNull` with a message naming the shared text turns that into a direct statement of what went wrong. It only tightens the test. The passing case is unchanged, because a found intent is non-null.

Once more tests share links and type addresses, copying the setText-plus-action pair and the intent-walking loop into each one would be noisy. So I want three small static helpers next to `open`, `popular`, `items` and `showAll`. `go` sets the field and calls `onEditorAction(EditorInfo.IME_ACTION_GO)`. `enter` sets the field and dispatches an `ACTION_DOWN` `KEYCODE_ENTER` event. `shared` builds the send intent, runs MainActivity, skips to the browser intent, asserts it exists and returns it. Each helper does exactly what the inline code does now, so moving the home test's two typed addresses onto them changes no assertion. The expected URLs and the checks after each send stay the same.

I could have given `open` a second overload that takes the shared text directly. But keeping `shared` separate from `open` matches the existing split, where `open` takes any intent and the share test composes the two. It also keeps `open` usable for the plain home intent unchanged.

Using `go` and `enter` means importing `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` instead of writing them fully qualified. The helpers become the only place these names appear, so imports read better there. The new assertions need `assertNotNull` and `assertSame` among the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The new cases are these. `typedAddressOnHomeOpensATab` opens the plain browser and confirms the empty home state with the same two assertions the home test starts with. It then sends `base + "/watch?v=vid12"` with Go and expects a non-null tab, that URL as its last load, and `View.GONE` on `homeView`. `typedAddressOnHomeOpensATabOnEnter` does the same with Enter and `/watch?v=vid13`, because the two send paths go through different entry points, an editor action and a key event. One could work on a fresh screen while the other does not. `sharedPlaylistLinkOpensInTheBrowser` shares `base + "/playlist?list=PLTOP"` and expects it loaded with home hidden. `typedAddressAfterASharedLinkLoadsInTheSameTab` shares the vid13 link, keeps the tab object, types vid12 with Go, and expects the same tab object to report vid12 with home still hidden.

Here is how one input flows today and after the change. Sharing `base + "/watch?v=vid13"` currently runs the loop inline and then `open(next)`, and the test checks that the last loaded URL equals the link. With `shared(link)` the same intent is built, the same loop runs, the new non-null check passes, and `open` receives the identical intent, so the same URL is checked. Now take a MainActivity that starts only other screens. The loop ends with `next == null`. Today the next step is `open(null)`, and the test probably dies later on the null tab. With the helper it fails right away with "MainActivity started no BrowserFragmentActivity for" followed by the shared text.

For typing from home, today's suite has no such input at all. Under the new test, typing `base + "/watch?v=vid12"` on a screen where `currentTab` is null must give a non-null tab whose `getLastLoadedUrl()` returns exactly that string. `homeView` must also go from `VISIBLE` to `GONE`.

On edge cases: the helpers do not clear the field before `setText`, and neither did the inline code. `setText` replaces the content anyway. The `shared` helper keeps the existing assumption that every started intent has a component, as the loop already calls `getComponent().getClassName()` unguarded. I leave that as it is rather than widen the change. `assertSame` compares the tab by identity, which is what "the current tab" means here. A new tab with the right URL would hide a regression in which shared links and typed addresses land in different tabs.

The new tests need no list data and none of the slow-server state. `setUp` and `tearDown` already zero `delayMs` around every test, so they run against a prompt server. They also don't call `showAll` or wait on the list, which keeps them short. The only waiting is the 300 ms idle inside `open`, the same as the existing share test.

The header comment lists what the class checks, and it currently ends with "a link shared to MainActivity". That becomes incomplete, so I extend it to name shared playlist links and addresses typed on the home screen or after a shared link. The part about the home test's typed addresses becomes one comment line above the two helper calls, the same comment that is there today. No existing assertion is removed or loosened. The old share test keeps its two checks and only gets its intent through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives BrowserFragmentActivity against VideoApiServer, whose base URL setUp keeps. It checks the
  * popular list on the home screen, the URL that each tap or typed address loads in the current
- * tab, the timeout path when the server stalls, and a link shared to MainActivity. The server's
+ * tab, the timeout path when the server stalls, a watch or playlist link shared to MainActivity,
+ * and addresses typed on a fresh home screen or after a shared link has opened. The server's
  * delayMs is shared static state and is zeroed before and after every test. Helpers reach the list
  * through nested child fragment managers: BrowserFragment, then its TopListFragment, then
  * PopularMusicFragment.
@@ -9,13 +10,17 @@
 package com.pd.td.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 
 import com.pd.td.R;
@@ -87,6 +92,33 @@
         // list counts as scrolled to its end.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
+    }
+
+    /** Types an address into the search field and sends it with the keyboard's Go action. */
+    private static void go(BrowserFragment browser, String url) {
+        browser.searchField.setText(url);
+        browser.searchField.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /** Types an address into the search field and sends it with the Enter key. */
+    private static void enter(BrowserFragment browser, String url) {
+        browser.searchField.setText(url);
+        browser.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Shares text to MainActivity and returns the intent it starts for the browser. */
+    private static Intent shared(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // MainActivity may start other screens first; they are skipped until the browser's intent
+        // comes up.
+        while (next != null && !BrowserFragmentActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        // A missing intent fails here by name instead of later on a browser left without a tab.
+        assertNotNull("MainActivity started no BrowserFragmentActivity for " + text, next);
+        return next;
     }
 
     @Test
@@ -117,12 +149,32 @@
         assertEquals(base + "/watch?v=vid11", shadowOf(browser.currentTab).getLastLoadedUrl());
 
         // A typed address loads on the keyboard's Go and on Enter.
-        browser.searchField.setText(base + "/watch?v=vid12");
-        browser.searchField.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
+        go(browser, base + "/watch?v=vid12");
         assertEquals(base + "/watch?v=vid12", shadowOf(browser.currentTab).getLastLoadedUrl());
-        browser.searchField.setText(base + "/watch?v=vid13");
-        browser.searchField.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        enter(browser, base + "/watch?v=vid13");
         assertEquals(base + "/watch?v=vid13", shadowOf(browser.currentTab).getLastLoadedUrl());
+    }
+
+    @Test
+    public void typedAddressOnHomeOpensATab() {
+        BrowserFragment browser = open(new Intent());
+        assertNull(browser.currentTab);
+        assertEquals(View.VISIBLE, browser.homeView.getVisibility());
+        // No row is tapped first, so the typed address alone must open the tab and hide home.
+        go(browser, base + "/watch?v=vid12");
+        assertNotNull(browser.currentTab);
+        assertEquals(base + "/watch?v=vid12", shadowOf(browser.currentTab).getLastLoadedUrl());
+        assertEquals(View.GONE, browser.homeView.getVisibility());
+    }
+
+    @Test
+    public void typedAddressOnHomeOpensATabOnEnter() {
+        BrowserFragment browser = open(new Intent());
+        assertNull(browser.currentTab);
+        enter(browser, base + "/watch?v=vid13");
+        assertNotNull(browser.currentTab);
+        assertEquals(base + "/watch?v=vid13", shadowOf(browser.currentTab).getLastLoadedUrl());
+        assertEquals(View.GONE, browser.homeView.getVisibility());
     }
 
     @Test
@@ -153,16 +205,28 @@
     @Test
     public void sharedLinkOpensInTheBrowser() {
         String link = base + "/watch?v=vid13";
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // MainActivity may start other screens first; they are skipped until the browser's intent
-        // comes up.
-        while (next != null && !BrowserFragmentActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        BrowserFragment browser = open(next);
+        BrowserFragment browser = open(shared(link));
         assertEquals(link, shadowOf(browser.currentTab).getLastLoadedUrl());
         assertEquals(View.GONE, browser.homeView.getVisibility());
     }
+
+    @Test
+    public void sharedPlaylistLinkOpensInTheBrowser() {
+        String link = base + "/playlist?list=PLTOP";
+        BrowserFragment browser = open(shared(link));
+        assertEquals(link, shadowOf(browser.currentTab).getLastLoadedUrl());
+        assertEquals(View.GONE, browser.homeView.getVisibility());
+    }
+
+    @Test
+    public void typedAddressAfterASharedLinkLoadsInTheSameTab() {
+        BrowserFragment browser = open(shared(base + "/watch?v=vid13"));
+        Object tab = browser.currentTab;
+        assertNotNull(tab);
+        // The typed address replaces the shared page in the tab the share opened.
+        go(browser, base + "/watch?v=vid12");
+        assertSame(tab, browser.currentTab);
+        assertEquals(base + "/watch?v=vid12", shadowOf(browser.currentTab).getLastLoadedUrl());
+        assertEquals(View.GONE, browser.homeView.getVisibility());
+    }
 }
